The string-restriction setter test cuts setter texts out of the generated class with raw `indexOf`/`substring` calls, written twice. If a marker is missing or first appears earlier in the file, it fails with a bare index exception instead of naming the missing text. Cutting should be shared and give a clear failure.

In testStringRestrictionSetterChecksPattern the setters are isolated with `text.substring(text.indexOf("void setZip("), text.indexOf("getSince()"))`. The same is done for setName, ending at `getZip()`. Both ends are searched from the start of the whole file. That has two weak spots. If a marker is absent, `indexOf` gives -1 and `substring` throws a StringIndexOutOfBoundsException that says nothing about which text was expected. If the end marker first occurs before the setter, for instance `getSince()` called earlier in the class, the end index is below the start index and `substring` throws as well, although the setter and a later `getSince()` are both there.

I'll move the cutting into one small static helper next to `assertContains`, in the same spirit. It finds the start marker and asserts it is present with a "missing: " message like the one `assertContains` uses. It then searches the end marker from that start, asserts it is found with a message naming both texts, and returns the slice. Both call sites become one-liners. The comment above the zip setter still holds, because `getSince()` is now looked for after the setter.

Compare the cases. Today, with `getSince()` first appearing after `void setZip(`, the slice runs from the setter up to that occurrence. The new search from the setter start finds the same occurrence, so every check on `setZip` and `setName` sees the same text. If `getSince()` also appeared once before the setter, the old code would throw from `substring` with a begin index greater than its end. The new code takes the occurrence after the setter. If `void setZip(` were missing, the old code would throw from `substring(-1, …)`. The new code fails with "missing: void setZip(".

No check is dropped. The assertions on `setZip` and `setName` stay word for word, and the helper adds two presence assertions. The end search starts at the start marker rather than after it. That is harmless here because the start and end markers differ and neither contains the other.

@@ -83,6 +83,17 @@
 		for (String part : parts) {
 			assertTrue("missing: " + part, text.contains(part));
 		}
+	}
+
+	/**
+	 * The part of text from the first from up to the next to after it; both have to be present.
+	 */
+	private static String between(String text, String from, String to) {
+		int start = text.indexOf(from);
+		assertTrue("missing: " + from, start >= 0);
+		int end = text.indexOf(to, start);
+		assertTrue("missing after " + from + ": " + to, end >= 0);
+		return text.substring(start, end);
 	}
 
 	/**
@@ -272,10 +283,10 @@
 		generateShop(true);
 		String text = read("model/Customer.java");
 		// The setter's text is cut up to getSince(), which follows it in the generated class.
-		String setZip = text.substring(text.indexOf("void setZip("), text.indexOf("getSince()"));
+		String setZip = between(text, "void setZip(", "getSince()");
 		assertContains(setZip, "throws PersistenceException , model.RestrictionException",
 				"if( ! model.RegularExpressionManager.zipCode.check( newValue ) ) throw new RestrictionException(");
-		String setName = text.substring(text.indexOf("void setName("), text.indexOf("getZip()"));
+		String setName = between(text, "void setName(", "getZip()");
 		// A plain String field gets the length check in its setter but no pattern check.
 		assertFalse(setName.contains("RegularExpressionManager"));
 		assertContains(setName, "newValue.length() > 2000");
